The small video tiles cannot be tapped. There is no way for the screen hosting the list to learn which user's tile was touched, for example to bring that user to the main view. Tapping a tile should report the user it shows and its current position. Hosts that don't care should be able to ignore it.

Right now the adapter only displays tiles. onCreateViewHolder inflates a FrameLayout, sizes and pads it, and hands back a ViewHolder. onBindViewHolder moves the user's SurfaceView into the tile. Nothing listens for input anywhere, so the host screen has no hook for reacting to a touched tile short of reaching into the RecyclerView's children itself. In a video-call layout, tapping a small tile to promote that user is the obvious next step.

I want a small listener interface on the adapter, taking the UserInfo and the position, plus a setter. The constructor stays as it is, so existing callers compile unchanged. A null listener simply means taps are ignored. I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. That way each recycled tile doesn't allocate a new listener on every bind. The SurfaceView inside is not clickable by default, so taps on it fall through to the FrameLayout root.

Setting the listener at creation time means the position cannot be captured then. Capturing the bind-time position would also be wrong, because update calls notifyDataSetChanged and positions can shift. So the click handler asks holder.getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION, which is what it returns while a data change is pending layout or after the holder has been removed. That keeps mUsers.get from being called with -1. The user is looked up from mUsers at that moment, so it matches what the tile shows after the latest bind. The anonymous class needs viewHolder to be final, so that local is declared final. The comment about sizing running after the ViewHolder constructor stays true.

Take the list [a, b, c]. Today, tapping the second tile does nothing. With the change, it calls onItemClick(b, 1). If update replaces the list with [c, b], that tile is rebound and a tap yields onItemClick(b, 1) again. A tap arriving after update but before the next layout pass yields NO_POSITION and reports nothing. A test should pin down that the right user and position come back after an update, and that no call happens when no listener is set.

@@ -31,6 +31,22 @@
 
     private ArrayList<UserInfo> mUsers;
 
+    private OnItemClickListener mListener;
+
+    /**
+     * Told when a tile is tapped, with the user it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserInfo user, int position);
+    }
+
+    /**
+     * Sets who hears about tapped tiles; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Copies the references from users, so later changes to the caller's list show only after
      * update; a null users makes addAll throw.
@@ -61,7 +77,17 @@
     @Override
     public SmallAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.small_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since update may have moved this tile since it was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mUsers.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Tile height is a third of the screen width and tile width is 4/3 of that. For example, a
         // 1080 px screen gives tiles 360 px high and 480 px wide. This must run after the
         // ViewHolder constructor, which replaces the layout params with MATCH_PARENT ones.
